FormStatusBehavior loses whatever it is told while it has no view. Texts, icon and progress visibility, the primary button and the automation ids are silently dropped if they are set before onViewCreated, and a view that is created again starts from the bare layout. A fragment therefore has to time its calls and repeat them.

The behavior should hold on to the last values it was given and show them whenever its view is created. Anything never set must keep what the layout defines, and calls made while the view exists should work as they do today. Firing the button from code should still do nothing without a view.

The header comment states the limitation openly: every view is reached through the nullable binding, so calls made before onViewCreated do nothing. The binding is assigned in onViewCreated, and that method does nothing else. Each setter writes straight to views through safe calls, so with a null binding the whole expression collapses to null and the arguments are gone. The caller gets no signal, apart from the null that setButton, setIconVisible and setProgressVisible evaluate to.

The same cause affects a view that is created a second time, for example when a fragment returns from the back stack. onViewCreated then binds a fresh layout, and nothing in the behavior knows which title, button or visibility the previous view had. The cause is therefore missing state, since the views are the only place where the requested values live.

ComplaintsSubmitFragment finds this behavior and calls setTexts and clickButtonIfEnabled on it. Because the lookup hands out the behavior object itself, a caller can easily hold it at a moment when the view does not exist. A status screen is also driven by the outcome of a submission, which probably arrives on its own schedule. Losing the title or the result text at that point leaves the user with a screen that says nothing useful.

I consider queueing the calls as lambdas and running them once the binding arrives. That would cover early calls, but a queue that is emptied after use does nothing for a recreated view, and one that is kept grows with every call and replays stale steps. Remembering the last requested value of each kind solves both cases with a fixed amount of state. It also suits these setters, because each call already replaces what the previous one of its kind set.

So I split each setter into two parts: one records the request, and a private render function writes it to the views. onViewCreated binds the layout and then calls renderRequestedState, which goes through the recorded values. While a view exists, a setter still reaches the same view calls with the same arguments in the same order, because the render functions take over the existing bodies. The return values of setButton, setIconVisible and setProgressVisible also survive, since the setters return what the render functions evaluate to.

The recorded values must distinguish "never asked for" from "asked for and empty". The two visibility fields are therefore nullable Booleans, and the texts and the button are nullable holders. If setIconVisible has never been called, requestedIconVisible is null and the icon keeps the visibility from the layout. For the texts, the holder as a whole is null until setTexts is called. After that, a null inside it means what it means today: the omitted text is passed to setTextOrHide as null.

Take setTexts(title = "Sent", progressText = "Done") called before onViewCreated. Under the present lines getTitle() and getProgressText() both return null, nothing is written, and the later onViewCreated shows the plain layout. Under the new lines the call stores a StatusTexts with "Sent", "Done" and three nulls, and renderTexts does nothing yet because the binding is still null. When onViewCreated runs, renderTexts runs again with the same holder, so "Sent" and "Done" reach their views and the other three go to setTextOrHide as null.

Now take setProgressVisible(true) followed by setProgressVisible(false), both before the view exists. Today neither has any effect. With the new lines the field ends up as false, and only the hide is rendered once the view is there, so no outdated show is started. The cast to View? stays in renderProgressVisible, since its comment explains that hiding deliberately avoids ContentLoadingProgressBar's own hide().

Firing the button from code is the one call I do not remember. A click is an event and not a state, and replaying it when a view appears could submit something at a moment nobody chose. The remembered button does change one thing after recreation: its label, visibility and listener are back, so a click from code can reach the action again. That is the desired outcome, and the header comment has to say which calls are kept and which one is not.

Holding the values has a small cost. The action lambda now lives as long as the behavior, where before it was held only by the button's listener. The behavior probably lives no longer than the fragment that owns it, but that is worth checking for actions that capture views. The texts are kept by reference, so a caller that later mutates a spannable it passed in would see the mutated text in the next view. I accept that, because copying would be surprising for spans that carry their own state.

A test should call every setter before onViewCreated and check that the views match afterwards, then call onViewCreated again with a fresh view and expect the same result. It should also check that a behavior with no requests leaves the layout untouched, that a second setTexts call fully replaces the first, and that of two visibility calls only the last one counts. Finally, it should confirm that clickButtonIfEnabled called without a view does not run the action later.

@@ -2,7 +2,9 @@
  * Drives a form-submission status screen whose binding is created in onViewCreated. Callers set
  * the texts, toggle the progress bar and icon, and configure a primary button. The button's action
  * can also be fired from code through clickButtonIfEnabled. All views are reached through the
- * nullable binding, so calls made before onViewCreated do nothing.
+ * nullable binding. The last requested texts, visibilities, button and automation ids are kept, so
+ * calls made before onViewCreated take effect once the view exists, and a recreated view gets them
+ * again. Only clickButtonIfEnabled is not remembered and does nothing without a view.
  */
 package com.valraren.tda.compkit.base.fragments.behaviors.footer
 
@@ -22,19 +24,41 @@
 
 class FormStatusBehavior : BaseBehavior<SubmitFormStatusLayoutBinding>() {
 
+    private var requestedTexts: StatusTexts? = null
+    private var requestedButton: StatusButton? = null
+    private var requestedIconVisible: Boolean? = null
+    private var requestedProgressVisible: Boolean? = null
+    private var automationIdsRequested = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = SubmitFormStatusLayoutBinding.bind(view)
+        renderRequestedState()
     }
 
     /**
-     * Shows the button before labeling it and setting its action; evaluates to null when the
-     * binding or button is missing.
+     * Brings a new view to the last requested state. Anything never requested keeps what the
+     * layout defines.
+     */
+    private fun renderRequestedState() {
+        requestedTexts?.let { renderTexts(it) }
+        requestedIconVisible?.let { renderIconVisible(it) }
+        requestedProgressVisible?.let { renderProgressVisible(it) }
+        requestedButton?.let { renderButton(it) }
+        if (automationIdsRequested) renderAutomationIds()
+    }
+
+    /**
+     * Remembers the button, then shows it before labeling it and setting its action; evaluates to
+     * null when the binding or button is missing.
      */
     fun setButton(buttonText: String, action: () -> Unit) =
+        renderButton(StatusButton(buttonText, action).also { requestedButton = it })
+
+    private fun renderButton(button: StatusButton) =
         getPrimaryButton()?.let {
             it.show()
-            Sydalio.setTextValue(it, buttonText)
-            it.setThrottledClickListener { action.invoke() }
+            Sydalio.setTextValue(it, button.text)
+            it.setThrottledClickListener { button.action.invoke() }
         }
 
     private fun getPrimaryButton(): MaterialButton? =
@@ -54,6 +78,11 @@
      * Sets each view's content description from a string resource, including the primary button's.
      */
     fun applyAutomationIds() {
+        automationIdsRequested = true
+        renderAutomationIds()
+    }
+
+    private fun renderAutomationIds() {
         getTitle()?.buildContentDescription(R.string.submit_title_status)
         getProgressBar()?.buildContentDescription(R.string.submit_progress)
         getProgressIcon()?.buildContentDescription(R.string.submit_progress_icon)
@@ -65,11 +94,17 @@
     }
 
 
-    fun setIconVisible(visible: Boolean) = if (visible) getProgressIcon()?.show()
+    fun setIconVisible(visible: Boolean) =
+        renderIconVisible(visible.also { requestedIconVisible = it })
+
+    private fun renderIconVisible(visible: Boolean) = if (visible) getProgressIcon()?.show()
     else getProgressIcon()?.hide()
 
+    fun setProgressVisible(visible: Boolean) =
+        renderProgressVisible(visible.also { requestedProgressVisible = it })
+
     // Hiding goes through the view extension rather than ContentLoadingProgressBar's own hide()
-    fun setProgressVisible(visible: Boolean) = if (visible) getProgressBar()?.show()
+    private fun renderProgressVisible(visible: Boolean) = if (visible) getProgressBar()?.show()
     else (getProgressBar() as View?)?.hide()
 
 
@@ -84,11 +119,19 @@
         additionalInfo: CharSequence? = null,
         additionalInfoDetail: CharSequence? = null,
     ) {
-        getTitle()?.setTextOrHide(title)
-        getProgressText()?.setTextOrHide(progressText)
-        getProgressDescription()?.setTextOrHide(progressDescription)
-        getAdditionalInfo()?.setTextOrHide(additionalInfo)
-        getAdditionalInfoDetail()?.setTextOrHide(additionalInfoDetail)
+        val texts = StatusTexts(
+            title, progressText, progressDescription, additionalInfo, additionalInfoDetail
+        )
+        requestedTexts = texts
+        renderTexts(texts)
+    }
+
+    private fun renderTexts(texts: StatusTexts) {
+        getTitle()?.setTextOrHide(texts.title)
+        getProgressText()?.setTextOrHide(texts.progressText)
+        getProgressDescription()?.setTextOrHide(texts.progressDescription)
+        getAdditionalInfo()?.setTextOrHide(texts.additionalInfo)
+        getAdditionalInfoDetail()?.setTextOrHide(texts.additionalInfoDetail)
     }
 
     private fun getProgressBar() = binding?.submitProgressLoading
@@ -99,6 +142,16 @@
     private fun getAdditionalInfoDetail() = binding?.submitAdditionalInfoDetail
     private fun getTitle() = binding?.submitTitle
 
+    private class StatusButton(val text: String, val action: () -> Unit)
+
+    private class StatusTexts(
+        val title: CharSequence?,
+        val progressText: CharSequence?,
+        val progressDescription: CharSequence?,
+        val additionalInfo: CharSequence?,
+        val additionalInfoDetail: CharSequence?,
+    )
+
     companion object {
         fun newInstance() = FormStatusBehavior()
     }
